When a cash detail payload lacks several required keys, the adapter reports only the first one it checks: payment_mode_subtype_id, then payment_mode_type, payment_mode_subtype, and finally amount_in_decimal. Someone fixing a bad payload finds one gap, fixes it, retries, and only then learns of the next. A single error should name every required key that is absent, with both the property name and the JSON key. When exactly one key is missing, the error should stay exactly as it is today. A payload that is complete should parse as before.

Today fromJson reads the whole object into nullable locals: id, paymentModeType, paymentModeSubType, amount and iconUrl. After reader.endObject() it checks the required ones in a fixed sequence. Each check throws Util.missingProperty as soon as it finds a null local. The existing comment says this outright: with several keys missing, only payment_mode_subtype_id, or the first missing key after it, is reported. The adapter has already walked every key and knows exactly which locals are still null. It throws that knowledge away by stopping at the first check that fails.

Take the payload {"payment_mode_type":"CASH","payment_mode_subtype":"PETTY","icon_url":null}. Today it fails with the missingProperty error for id / payment_mode_subtype_id. Nothing in that error hints that amount_in_decimal is also absent. An empty object {} is worse. Four keys are missing, and the caller has to go round four times to find them all. The payload is complete by the time the checks run, so reporting the first gap alone buys nothing.

I want the checks to collect instead of throw. Each of the four null checks records the Kotlin-side property name and the JSON key in two parallel lists. If either list is non-empty once all four checks have run, a single exception is thrown. I add the record in the same order as the current checks, which is also the order of the options. So the error lists keys as they appear in JsonReader.Options: payment_mode_subtype_id, payment_mode_type, payment_mode_subtype, amount_in_decimal. That keeps the output stable and easy to compare against the schema.

Building the exception goes into a small private static helper placed next to fromJson. It takes the two lists and the reader. If there is exactly one missing key, it returns Util.missingProperty with the same names the current code passes. A payload that is missing only amount_in_decimal therefore gets the very same exception type and text as today. Anything that matches on that message keeps working. If there are several missing keys, the helper builds a JsonDataException itself. The message has the form "Required values 'id' (JSON name 'payment_mode_subtype_id'), 'amount' (JSON name 'amount_in_decimal') missing at " followed by reader.getPath(). JsonDataException is what Util.missingProperty already returns, so callers that catch that type, or Moshi's own error handling around adapters, see no new exception class. It needs a new import from the Moshi package the file already depends on, plus java.util.ArrayList and java.util.List.

I considered an alternative the code nearly suggests: keep throwing Util.missingProperty for the first key and add the other names to the message afterwards. That would mean rebuilding an exception whose text I don't control. It would also make the one-key case differ from today for no gain. Another option is to call Util.missingProperty once per missing key and chain the results as suppressed exceptions. But callers that only log getMessage() would leave the extra keys hidden in exactly the place people look. A single message that lists everything is the plainest form and fits how Moshi reports a missing property.

The unboxing has to move. Today long idValue = id sits between the id check and the paymentModeType check. Its comment explains that unboxing only after the null check avoids a bare NullPointerException. Once the checks no longer throw one by one, unboxing id right after its check would blow up with exactly that NullPointerException whenever id is missing. Both unboxings, id and amount, now sit after the single throw. I rewrite the comment to say it guards against the missing-key error being replaced by a NullPointerException for either field. The comment above reader.endObject(), which promises that only the first missing key is reported, becomes false. It is rewritten to say that every absent key is collected in option order. The header comment of the class also says fromJson "checks that every required one arrived". I reword that so it says the absent ones are gathered into one error.

Some behaviour must stay fixed. The unexpectedNull checks inside the key loop are untouched. A required key that is present with a JSON null value still fails at once, naming that key and pointing at the value's path. Collecting applies only to keys that never appeared. icon_url still has no presence check, and its comment stays where it is, just above the amount check. A payload without icon_url still builds a detail with a null iconUrl. Unknown keys are still skipped, and a repeated key still overwrites the earlier value. toJson is not touched at all.

On the path: the single-key branch gives Util.missingProperty the reader exactly as today. The multi-key branch reads reader.getPath() after endObject(), which is the same point at which Util.missingProperty sees the reader now. The location in both messages should therefore agree. For a detail parsed as the top-level value that is probably "$", and for a detail inside a list it would be the element's path.

Two more examples make the change concrete. For {"payment_mode_subtype_id":7,"payment_mode_type":"CASH","payment_mode_subtype":"PETTY","amount_in_decimal":12.5}, nothing is missing. The lists stay empty, idValue becomes 7, amountValue becomes 12.5, and the detail is built with a null iconUrl, the same as now. For {} the new error names all four keys in one message: 'id' (JSON name 'payment_mode_subtype_id'), 'paymentModeType' (JSON name 'payment_mode_type'), 'paymentModeSubType' (JSON name 'payment_mode_subtype') and 'amount' (JSON name 'amount_in_decimal'), joined by commas and followed by " missing at " and the path. Today the same input yields only the id error.

The cost is two small ArrayLists allocated for every object parsed, even when nothing is missing. For a detail object with five keys this is negligible next to the reading itself, and it keeps the code in the same plain style as the rest of the adapter. I could allocate the lists lazily, but that would add a null check to each of the four branches and make them harder to read for no visible gain.

A test should pin down four cases. First, a payload missing exactly one required key produces the same exception message as Util.missingProperty produces today. Second, a payload missing two keys that are not adjacent, such as id and amount, names both in option order in one JsonDataException. Third, {} names all four. Fourth, a complete payload without icon_url still parses to a detail with a null iconUrl. One more case is worth having: a payload where payment_mode_type is present but JSON null. It should still fail immediately with the unexpectedNull error, not the collected one, so that the two kinds of failure stay distinct.

@@ -2,18 +2,21 @@
  * Moshi adapter that turns a JSON object into BusinessAccountCashDetail and back. The constructor
  * fixes the key options and resolves four delegates from the given Moshi instance; one String
  * delegate serves both the type and subtype labels. fromJson holds each field in a nullable local
- * while walking the keys, then checks that every required one arrived before unboxing and
- * construction; toJson writes all five keys in a fixed order.
+ * while walking the keys, then gathers every required one that did not arrive and reports them in
+ * one error before unboxing and construction; toJson writes all five keys in a fixed order.
  */
 package com.quasaria.api.response.expense;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -107,33 +110,66 @@
                 }
             }
 
-            // Required keys are checked in this order after the object is closed, so with several
-            // missing only payment_mode_subtype_id, or the first missing after it, is reported.
+            // Required keys are checked after the object is closed, and every one that is absent
+            // is collected in option order so a single error can name them all.
             reader.endObject();
+            List<String> missingNames = new ArrayList<String>();
+            List<String> missingJsonNames = new ArrayList<String>();
             if (id == null) {
-                throw Util.missingProperty("id", "payment_mode_subtype_id", reader);
-            }
-
-            // Unboxing comes only after the null check; without it a missing id would fail here
-            // with a bare NullPointerException instead of the missingProperty error.
-            long idValue = id;
+                missingNames.add("id");
+                missingJsonNames.add("payment_mode_subtype_id");
+            }
+
             if (paymentModeType == null) {
-                throw Util.missingProperty("paymentModeType", "payment_mode_type", reader);
+                missingNames.add("paymentModeType");
+                missingJsonNames.add("payment_mode_type");
             }
 
             if (paymentModeSubType == null) {
-                throw Util.missingProperty("paymentModeSubType", "payment_mode_subtype", reader);
+                missingNames.add("paymentModeSubType");
+                missingJsonNames.add("payment_mode_subtype");
             }
 
             // icon_url has no presence check, so a payload lacking it still builds a detail with a
             // null iconUrl.
             if (amount == null) {
-                throw Util.missingProperty("amount", "amount_in_decimal", reader);
-            }
-
+                missingNames.add("amount");
+                missingJsonNames.add("amount_in_decimal");
+            }
+
+            if (!missingNames.isEmpty()) {
+                throw missingProperties(missingNames, missingJsonNames, reader);
+            }
+
+            // Unboxing comes only after the checks above; without them a missing id or amount
+            // would fail here with a bare NullPointerException instead of the missing-key error.
+            long idValue = id;
             double amountValue = amount;
             return new BusinessAccountCashDetail(idValue, paymentModeType, paymentModeSubType, amountValue, iconUrl);
         }
+    }
+
+    /**
+     * Builds the error for a payload that lacks required keys. A single missing key keeps the
+     * standard Moshi message; several are named together in option order so one failure shows
+     * every gap in the payload.
+     */
+    private static JsonDataException missingProperties(List<String> propertyNames, List<String> jsonNames, JsonReader reader) {
+        if (propertyNames.size() == 1) {
+            return Util.missingProperty(propertyNames.get(0), jsonNames.get(0), reader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < propertyNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append('\'').append(propertyNames.get(i)).append("' (JSON name '").append(jsonNames.get(i)).append("')");
+        }
+
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
